Once an opening ad is showing, the player page has no way to call it off. If the user leaves early, the ad runs on and playback is still handed back at the end. Let the page cancel a showing ad, freeing its player, without the end notification.

Today an opening ad has only one way out: the countdown handler stops and releases the player and then calls onAdPlayEnd. The comment at the top of showBeforeAd says the same, since every branch leads to the end callback and a video material ends when its countdown reaches 0. BasePlayFragment creates this view and registers a TvAdClickListener built around itself, so when the user leaves mid-ad, that listener is probably told to start content for a page that is going away.

I want a public cancelBeforeAd that the page can call. Sending the handler a 0 early would reuse the teardown, but it would also call onAdPlayEnd, which is exactly what a leaving page does not want. Tying the cleanup to view detachment would change behaviour for any page that moves the view around, so an explicit call is safer. It drops every queued countdown message first, so no later tick can reach the end branch, then hides the countdown text and video container and frees the player.

The handler's end branch also has to change. It releases the player but keeps the reference, so a cancel after a normal end would call stop on a released player. Clearing the field there makes the late cancel harmless, and a second cancel is harmless for the same reason. A cancel before any ad has started finds no player and only hides the container. It does not prevent an ad that starts afterwards; if the page leaves while an audit check is pending, the caller probably has to handle that itself, and this still needs checking.

Take a 15-second video cancelled after 5 seconds. At present it plays on for roughly 10 more seconds and onAdPlayEnd fires; with the cancel, the player is released at once and the callback never runs. A test should pin that down, along with cancelling after a natural end: one callback, one release. Uncancelled ads still release and then notify in the same order. The page has to call the method when it closes, as nothing here triggers it.

@@ -99,6 +99,7 @@
                 if (player != null) {
                     player.stop();
                     player.release();
+                    player = null;
                 }
                 if (adPlayEndCallback != null) {
                     adPlayEndCallback.onAdPlayEnd(contentBean, playType);
@@ -258,10 +259,29 @@
     }
 
     /**
+     * 取消正在显示的片头广告，不触发结束回调
+     */
+    public void cancelBeforeAd() {
+        // Queued ticks go first, so the handler cannot reach its end branch afterwards.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+            countdownText = null;
+        }
+        videoContainer.setVisibility(View.GONE);
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * 显示片头广告
      */
     public void showBeforeAd(ContentBean contentBean) {
-        // Each branch below leads to the end callback: no list, ad or material calls it directly,
+        // Unless cancelBeforeAd stops the ad first,
+        // each branch below leads to the end callback: no list, ad or material calls it directly,
         // a non-video material ends through the handler at 0, and a video material ends when its
         // countdown reaches 0.
         NewTvAdUtil.getInstance().initAdSDK(getContext(), BaseConfig.channel);
